When a pull ends, the content snaps straight back to its resting place in a single frame. While a pull-down refresh is running, nothing on screen shows it, because the content is back at rest before the listener is even called. Also, `doPullRefreshing` accepts a `smoothScroll` argument but ignores it. The content should spring back smoothly after a release. While a refresh runs, it should stay pulled down by the trigger distance and only slide back once the refresh completes. `doPullRefreshing` should move the content to that refreshing position, animated or not depending on `smoothScroll`. The content should also no longer jump when a drag begins.

Today every movement of the layout goes through a bare `scrollTo`. In `onTouchEvent` a move calls `scrollTo(0, (int) (-dy / OFFSET_RADIO))`, a release or cancel calls `scrollTo(0, 0)`, and `resetState` also calls `scrollTo(0, 0)`. Nothing is animated, so when the finger lifts after a 300 px pull the content teleports back to rest in one frame. The release path calls `scrollTo(0, 0)` before it checks the trigger and calls `startRefreshing`. By the time `onPullDownToRefresh` runs, the layout sits at rest and nothing on screen shows that a refresh is in progress. `doPullRefreshing(boolean smoothScroll, long delayMillis)` posts a runnable that only calls `startRefreshing()`, so the `smoothScroll` flag has no effect at all.

I want two behaviours. First, every return to a resting position should be animated. Second, the resting position should depend on state: it is 0 normally, and `-mTriggerDistance` while `mPullDownState` is `REFRESHING`. That way a pull-down refresh leaves the content pulled down by exactly the distance that triggered it, and it stays there until `onPullDownRefreshComplete` or `onPullUpRefreshComplete` reaches `resetState`. I keep the held offset for pull-down only. A load-more appends rows at the bottom of the list, which the list shows by itself. Holding the content shifted up would hide the top of the list, and it would also shift the content every time the scroll-load path in the scroll listener fires `startLoading` on its own. So after a pull-up the content springs back to 0, now with an animation.

For the animation I use `android.widget.Scroller` with `computeScroll`, which is the framework's usual way to animate a view's own scroll offset. Each `computeScroll` step applies `getCurrY()` through `scrollTo` and invalidates until the scroller finishes. A private `smoothScrollTo(int y)` force-finishes any running animation, reads `getScrollY()`, and starts a 250 ms scroll only when the target differs. Without that check, a release while already held would start an empty animation. A small `restingScrollY()` answers where the content belongs, and `settle(boolean smooth)` either animates there or, with `smooth` false, stops the scroller and jumps there. I considered `ValueAnimator` or `ViewPropertyAnimator` on translation, but translation would bypass the scroll offset that every other part of this class already uses. The scroller keeps one source of truth, `getScrollY()`.

In the release branch, the trigger decision now comes first and the movement after it. The saved `dragging` value and the `ACTION_UP` threshold check stay as they are. Once `startRefreshing` or `startLoading` has run, the branch calls `smoothScrollTo(restingScrollY())`. A refresh the release has just started therefore leaves the content gliding to the held offset, and an untriggered pull glides to 0. If the listener completes synchronously, `resetState` has already set the state back to `RESET`, so the resting position it reads is 0. One visible difference: the listener is now called while the content still sits at the pulled offset, not after it has been zeroed.

Take density 2, so `mTriggerDistance` is 120 px, and assume the drag direction is set at a move of dy = 20. Today a finger dragged to dy = 300 is shown at `scrollTo(0, -150)`. On release 150 exceeds 120, the content jumps to 0, and then the refresh starts. With the new lines the drag base is 0 + 10 = 10, so the last move shows 10 − 150 = −140. On release the refresh starts and the content animates from −140 to −120. It stays at −120 until a completion call animates it to 0. For a drag to dy = 200, the content shows −90, 100 does not exceed 120, and it animates from −90 back to 0.

That drag base is the second thing I need. Once the content can rest at −120, a move computed from zero would jump it. Suppose pull-down is refused because a refresh runs, but pull-up is allowed because `mPullLoadEnabled` and `mHasMoreData` are set and the list is at its bottom. The first move would fling the content from −120 to roughly +10. The fix is to remember, at the moment `checkDragging` decides a direction, a base equal to `getScrollY() + (int) (dy / OFFSET_RADIO)`. Later moves then scroll to that base minus `(int) (dy / OFFSET_RADIO)`. At the deciding move this equals the current scroll, so the content continues from where it is. The same formula also removes a small jump that exists today. Because `mDragging` is only set after `Math.abs(dy)` exceeds `mTouchSlop`, the first shifted frame currently lands at half a slop-sized distance rather than near zero. Both casts truncate the same quotient, so they cancel exactly at the start.

Deciding the base in `checkDragging`, rather than at `ACTION_DOWN`, has a further benefit. A finger can rest on the list while a completion animation runs, and that animation keeps going until an actual drag begins. At that moment `checkDragging` force-finishes the scroller and records the position the content has actually reached. If I recorded the base at down time, a completion arriving between down and the drag start would leave the base stale, and the first move would snap the content back to the held offset.

`resetState` needs a guard for the opposite case. If a completion arrives while a drag is in progress (`mDragging != 0`), an animation started there would fight the `scrollTo` calls from each move. So `resetState` still sets both states to `RESET` but only animates when no drag runs. Otherwise the release that ends the drag reads `restingScrollY()`, now 0, and springs back itself.

In `doPullRefreshing`, the runnable still calls `startRefreshing()` first, so the existing check against a running refresh still happens when the delay expires. Afterwards it calls `settle(smoothScroll)`, unless a finger is dragging, in which case the release settles instead. The parameter becomes `final` so the anonymous runnable can read it. That is source-compatible for every caller. If a refresh is already running, `startRefreshing` returns early and `settle` finds the content where it should already be, so nothing changes. The Javadoc gains a sentence about the held position and the meaning of `smoothScroll`.

The remaining changes are supporting ones. The class needs an import for `Scroller` and a 250 ms duration constant next to `OFFSET_RADIO`. It needs a final `mScroller` field, created at the end of the constructor, and an `int` field for the drag base beside `mDragging`. The comment over the move's `scrollTo` gives a worked pair of values that the new formula no longer produces, so it needs new numbers. The old `scrollTo(0, 0)` in the release branch goes away, because the animated settle replaces it.

Some things stay as they are. `checkDragging` keeps its conditions, including that pull-down is refused during a refresh. `startLoading` still refuses during a refresh. `ACTION_CANCEL` still never triggers. The public methods keep their names and signatures, and the listener's callbacks are unchanged. Callers' `OnRefreshListener<View>` implementations and raw-type implementations compile and receive the same calls as before. The one visible behavioural change for them is the held offset during a pull-down refresh, including one started from `doPullRefreshing`, which is what is being asked for.

While the content is held at −120 the user can still scroll the list normally. The list is only shifted inside this layout, and its `canScrollVertically` answers do not depend on the parent's scroll offset. So both the top and bottom readiness checks keep working during a refresh.

Tests should pin down several things. After a triggered pull-down release and the animation finishing, `getScrollY()` equals `-mTriggerDistance`, and it returns to 0 after `onPullDownRefreshComplete`. An untriggered pull and a pull-up load both end at 0. `doPullRefreshing(false, 0)` jumps straight to the held offset. A completion arriving mid-drag does not move the content until release. The first move after direction detection leaves `getScrollY()` unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.tortetec.pullrefresh.ui.ILoadingLayout.State;
 
@@ -45,6 +46,8 @@
 
 	/** 拖动距离的阻尼 */
 	private static final float OFFSET_RADIO = 2.0f;
+	/** 回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 250;
 
 	private final T mRefreshableView;
 	private final AbsListView mListView;
@@ -62,6 +65,10 @@
 	private float mDownY;
 	/** 0 未拖动，1 下拉中，-1 上拉中 */
 	private int mDragging;
+	/** 拖动开始时换算出的滚动基准，内容从当前位置随手指继续移动 */
+	private int mDragBaseY;
+	/** 回弹及移到刷新位置的动画 */
+	private final Scroller mScroller;
 
 	@SuppressWarnings("unchecked")
 	protected PullToRefreshBase(Context context, AttributeSet attrs, int layoutResId, int listViewId) {
@@ -95,6 +102,8 @@
 		// 60 dp is 120 px at density 2, so because of OFFSET_RADIO the finger must travel more
 		// than 240 px.
 		mTriggerDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		// The same distance is where the content stays while a pull-down refresh runs.
+		mScroller = new Scroller(context);
 	}
 
 	/** 可刷新的 View（其中含列表和空数据提示控件） */
@@ -123,19 +132,24 @@
 
 	/**
 	 * 延迟 delayMillis 毫秒后开始下拉刷新（回调 onPullDownToRefresh）；正在下拉刷新时忽略。
+	 * 刷新期间内容停在下拉位置；smoothScroll 为 true 时以动画移过去，否则直接移过去。
 	 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The check against a running refresh happens when the delay expires, not when
 				// this method is called.
 				startRefreshing();
+				// A finger dragging the content keeps control; its release settles the position.
+				if (mDragging == 0) {
+					settle(smoothScroll);
+				}
 			}
 		}, delayMillis);
 	}
 
-	/** 下拉刷新结束；一次请求结束后控件回到空闲状态 */
+	/** 下拉刷新结束；一次请求结束后控件回到空闲状态，内容以动画回到原位 */
 	public void onPullDownRefreshComplete() {
 		resetState();
 	}
@@ -149,7 +163,43 @@
 		// RESET rather than NONE; both allow a new start, since only REFRESHING blocks one.
 		mPullDownState = State.RESET;
 		mPullUpState = State.RESET;
-		scrollTo(0, 0);
+		// A drag in progress keeps the content under the finger; its release springs back.
+		if (mDragging == 0) {
+			smoothScrollTo(0);
+		}
+	}
+
+	/** 正在下拉刷新时内容停在触发距离处，否则回到原位 */
+	private int restingScrollY() {
+		return mPullDownState == State.REFRESHING ? -mTriggerDistance : 0;
+	}
+
+	/** 移到当前应停的位置 */
+	private void settle(boolean smooth) {
+		int y = restingScrollY();
+		if (smooth) {
+			smoothScrollTo(y);
+		} else {
+			mScroller.forceFinished(true);
+			scrollTo(0, y);
+		}
+	}
+
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY != y) {
+			mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	private void startRefreshing() {
@@ -220,9 +270,9 @@
 		case MotionEvent.ACTION_MOVE:
 			checkDragging(dy);
 			if (mDragging != 0) {
-				// A negative scroll moves the content down; a pull of 200 px gives scrollTo(0,
-				// -100).
-				scrollTo(0, (int) (-dy / OFFSET_RADIO));
+				// A negative scroll moves the content down. From rest, a drag decided at 20 px
+				// that reaches 200 px gives scrollTo(0, 10 - 100), that is -90.
+				scrollTo(0, mDragBaseY - (int) (dy / OFFSET_RADIO));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -230,7 +280,6 @@
 			// The direction is saved before it is cleared, for the trigger check below.
 			int dragging = mDragging;
 			mDragging = 0;
-			scrollTo(0, 0);
 			// CANCEL only springs back and never triggers.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(dy) / OFFSET_RADIO > mTriggerDistance) {
@@ -240,6 +289,9 @@
 					startLoading();
 				}
 			}
+			// The content animates back to rest, or to the refreshing offset while a pull-down
+			// refresh runs, including one this release has just started.
+			smoothScrollTo(restingScrollY());
 			return true;
 		default:
 			return true;
@@ -259,5 +311,11 @@
 		} else if (dy < 0 && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()) {
 			mDragging = -1;
 		}
+		if (mDragging != 0) {
+			// Any running animation stops here, and the drag continues from the current
+			// position without a jump, also when the content is held at the refreshing offset.
+			mScroller.forceFinished(true);
+			mDragBaseY = getScrollY() + (int) (dy / OFFSET_RADIO);
+		}
 	}
 }
